Pulling down to refresh the advance payment list while a page is still loading can leave the list wrong. The refresh clears the list and asks for the first page straight away. The reply to the older request still arrives, and it is handled as if it answered the refresh, so its rows are added as well. The result is duplicated rows, or a later page shown above the first one. After a refresh, the list should only ever show rows from requests made after that refresh, in page order. Replies to earlier requests should be ignored.

Today `getPayment` sets `pn` to zero, clears `payments`, tells the adapter, hides the error block and calls `process(0)`. `process` sets `loading`, shows the loader and sends a request for offset `pn * total`. Nothing checks whether a request is already out. `onScroll` respects `loading`, but a swipe refresh or a call to `refreshFragment` does not. So a refresh can start a second request while the first has not answered.

`onResponse` has no way to tell which request a reply belongs to. Every request goes out with request code 0. The reply is read against the current value of `pn`, not the page that was actually asked for. After a refresh `pn` is zero again, so whatever arrives next goes through the first-page branch. That branch takes `hasNext` from the reply, appends its rows, and shows the empty-list message if the list is still empty.

Here is the first case. The list holds twenty rows, the user scrolls to the end, and `onScroll` raises `pn` to 1 and sends offset 20. Before that reply arrives, the user pulls to refresh. `pn` goes back to 0, the list is cleared, and offset 0 is sent. If the offset-20 reply comes back first, `pn == 0` sends it down the first-page branch, so rows 20 to 39 become the top of the list. The offset-0 reply then appends rows 0 to 19 below them. If the replies come back in the other order, rows 0 to 19 are followed by rows 20 to 39. That looks right, but `hasNext` now comes from whichever reply landed last. Either way, the next scroll asks for `pn` 1, offset 20, again, and those rows appear twice.

The simpler case is two first-page requests, for example two refreshes in quick succession. Both replies take the first-page branch and both call `payments.addAll`, so the first twenty payments show twice, forty rows in all. There is also a failure case. If the stale page reply fails after the refresh reset `pn`, it is judged by the first-page overload of `Utils.handleResponse` instead of the quieter later-page one, which probably surfaces the error more loudly than a background page should.

The root problem is that the fragment lets two requests overlap and then cannot tell their replies apart. I see several ways to fix it. One is to tag each request through its request code. But that code is handed straight to `TrackAPIManager` and to `Utils.handleResponse`, and I would have to check what those do with values other than 0. I don't want this fix to depend on that. Another is a separate callback object per request that remembers its page. That means implementing the whole callback interface a second time outside the fragment, while `onResponse` today relies on the fragment itself being the callback. Cancelling the in-flight request would be cleanest, but nothing in this class offers a cancel, and adding one to the manager is outside this file's job.

What the fragment can guarantee on its own is that at most one request is out at any time. Once that holds, every reply belongs to the last request sent, with no assumption about network ordering. The question is what to do with a refresh that comes in while a request is still pending. Ignoring it would lose the user's pull. Instead I record that a refresh is wanted. When the pending reply arrives, I drop it and immediately send the first-page request.

To track this I need a flag for "a request is out". I can't reuse `loading` for it, because `loading` starts as true to keep `onScroll` quiet before the first reply. If `getPayment` deferred whenever `loading` was true, the very first load would be deferred forever, since no reply would ever arrive to release it. So I add a separate `requestInFlight`, starting false. `process` sets it when it actually sends, inside the `type == 0` branch, and the first line of `onResponse` clears it. Next to it goes `refreshQueued`, also false at the start.

`getPayment` still resets everything at once: `pn`, the rows, the adapter and the error block. The user sees the list empty at the moment they pull, just as today. I also reset `hasNext` to false, because the value from the old list says nothing about the new one. Then, if `requestInFlight` is true, it sets `refreshQueued` and returns. Otherwise it calls `process(0)` as before.

The loader needs no extra handling in the deferred case. The pending request was started by `process(0)` or by `onScroll`, and both already made `pb_loader` visible. A swipe-started refresh keeps its spinner until a reply that is kept resets it.

In `onResponse`, after clearing `requestInFlight`, a set `refreshQueued` means the reply answers a request made before the list was cleared. I clear the flag, call `process(0)` and return before anything else runs. That skips resetting the loaders and `loading`, skips `handleResponse`, and skips the `pn--` on failure. This matters: a stale page reply would otherwise be read as the first page, because the freshly reset `pn` is 0. `process(0)` sets `loading` and `requestInFlight` again, so `onScroll` stays blocked until the fresh reply arrives. The existing comment about indicators being reset on every reply stops being true, so I reword it to say every reply that is kept.

With the new lines, the first example runs differently. The offset-20 request is out when the refresh arrives, so the list is cleared and `refreshQueued` is set, but nothing is sent. The offset-20 reply arrives, success or failure, and is dropped, and offset 0 is sent. Its reply goes down the first-page branch with `pn` at 0 and fills rows 0 to 19. `hasNext` comes from that reply, and the next scroll correctly asks for offset 20. For the double refresh, the second pull only sets a flag. The first reply is dropped and exactly one new first-page request goes out, so the list ends with twenty rows, not forty.

Edge cases. A refresh with nothing pending behaves exactly as today. Several refreshes during one pending request collapse into a single new request, which is what the user wants anyway. A scroll-triggered page request can never overlap a refresh, because `onScroll` already requires `loading` to be false, and `loading` is true whenever `requestInFlight` is. The design assumes every request eventually ends in `onResponse`, including timeouts and network failures. The current code already depends on that: `loading` is cleared nowhere else, so a request that never answered would freeze paging today as well. `onRequestTimeOut` and `onNetworkErrorClose` stay empty. I have kept `requestCode` at 0 and changed nothing in the `Utils` calls, so the manager and the response handling see exactly what they see now.

Outside the fragment nothing changes. `getPayment` keeps its name and signature, `refreshFragment` still calls it, and a caller that uses it when nothing is pending gets the same immediate request.

A test should pin down a few things. A refresh while a page request is pending must not send a second request until the first reply arrives. That reply must not reach the list, whether it succeeds or fails, and `pn` must stay 0 afterwards. Exactly one first-page request must follow. Two refreshes during one pending request must produce one follow-up request. A refresh with nothing pending must still send immediately. After the fresh first page arrives, the list must hold only that page's rows, and the next scroll must ask for offset 20.

@@ -58,6 +58,13 @@
      * from the last reply that was handled.
      */
     private boolean loading = true, hasNext = false;
+    /**
+     * requestInFlight is true from the moment process sends a page request until its reply reaches
+     * onResponse, so at most one request is out at a time. refreshQueued marks a refresh asked for
+     * while a request was still out; the reply to that older request is then dropped and the first
+     * page is requested in its place.
+     */
+    private boolean requestInFlight = false, refreshQueued = false;
     private SwipeRefreshLayout swipe_refresh_layout;
     private PaymentAdaptor paymentAdaptor;
     private List<Payment> payments = new ArrayList<>();
@@ -106,9 +113,17 @@
         // Resetting pn makes onResponse treat the reply as a first page and show the empty-list
         // message if needed.
         pn = 0;
+        hasNext = false;
         payments.clear();
         paymentAdaptor.notifyDataSetChanged();
         error_layout.setVisibility(View.GONE);
+        if (requestInFlight) {
+            // An earlier request has not answered yet. Its rows belong to the list that was just
+            // cleared, so the first page is asked for only once that reply has arrived and been
+            // dropped in onResponse. The loader is already showing for the pending request.
+            refreshQueued = true;
+            return;
+        }
         // The loader is not shown here; process(0) shows it.
         process(0);
     }
@@ -120,8 +135,18 @@
 
     @Override
     public void onResponse(GenericResponse response, APIError error, int requestCode) {
-        // The loader, the swipe indicator and loading are reset on every reply, failures included,
-        // so scrolling can ask again.
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This reply answers a request made before the last refresh cleared the list. Adding
+            // its rows, or undoing pn for its failure, would corrupt the new list, so it is dropped
+            // and the first page is requested now. The loaders stay up and process sets loading
+            // again until that reply arrives.
+            refreshQueued = false;
+            process(0);
+            return;
+        }
+        // The loader, the swipe indicator and loading are reset on every reply that is kept,
+        // failures included, so scrolling can ask again.
         pb_loader.setVisibility(View.GONE);
         swipe_refresh_layout.setRefreshing(false);
         loading = false;
@@ -169,6 +194,8 @@
     public void process(int type) {
         loading = true;
         if (type == 0) {
+            // Marks the request as out; getPayment defers a refresh until its reply has arrived.
+            requestInFlight = true;
             // The same loader covers the first page and every later page.
             pb_loader.setVisibility(View.VISIBLE);
             TableState state = new TableState();
